The GPS status binding repeats the same logic for precision, latitude and longitude. Each has its own nearly identical change handler and its own copy of the read-and-observe block, and they are tied together only by bare numbers such as 25, 26 and 28. One wrong digit would leave a text view stale with no error, and any adjustment has to be made three times. Please make the observed fields share one handling path, with the numbers explained by name. Displayed texts, rebind conditions, update order and locking must all stay exactly as they are today.

The binding watches three ObservableFields and keeps a long of dirty bits. When a field changes, onFieldChange gets the local id under which the field was registered and passes it to one of three handlers. Each handler returns false unless the property id is BR._all, and otherwise ORs its own bit into dirtyFlags under the lock and returns true. The handlers differ only in the bit: 1, 2 and 4. The ObservableField parameter is never used in any of them.

The same pattern of three appears in executeBindings. For each field it tests a mask, takes the field from the view model if there is one, calls updateRegistration with the local id, and reads the value if the field is not null. Only the mask, the index, the getter and the target variable vary. Further down, the same three masks appear again to guard the setText calls.

What bothers me most is that the numbers depend on each other without saying so. The local ids 0, 1 and 2 must match the bits 1, 2 and 4, and these must be contained in 25, 26 and 28 along with 8 for the view model and 16 for a full rebind. Nothing enforces this. If somebody typed 24 instead of 26 in one place, a latitude change would set bit 2, the check would fail, and the text view would keep its old content without any exception.

The relation is simple, though: the bit of a field is one shifted left by its local id. Once I state that, a single handler can serve all three, and the masks can be built from the ids instead of being worked out by hand. The view model bit sits just above the field bits, and the full rebind bit just above that. With three fields this gives 8 and 16, which are the values the class comment already lists, so that comment stays correct as it stands.

So I name the local ids, the field count, the two general bits and one mask per field. The count also replaces the literal 3 given to the superclass constructor, because the number of observer slots and the number of field bits are the same fact. These are static constants, so using them in the arguments of the super call is legal even though the instance does not exist yet.

For onFieldChange I fold the three handlers into the method itself. The switch returns false for any id other than 0, 1 or 2, and I have to keep that. Shifting by an arbitrary id would otherwise be a new hazard: id 3 would set the view model bit. The range check against zero and FIELD_COUNT therefore comes first, in the same condition as the BR._all test, and both lead to the same false result as today.

Dropping the casts is the one subtle point there. At present an object that is not an ObservableField would fail on the cast for ids 0 to 2, whereas the shared path does not look at the object at all. The only registrations under those ids in executeBindings pass ObservableField<Spannable>, so I see no legitimate notification that behaves differently. It also removes three unchecked casts whose results were never used.

Take a latitude change as an example. The call arrives with local id 1 and BR._all. Today the switch picks onChangeFieldTwo, which ORs in 2 and returns true. With the shared path, 1L << 1 is 2 and the result is again true. In the next pass dirty is 2. Against the precision mask 25 that gives 0, against 26 it gives 2, and against 28 it gives 0, so only titleText is written, both before and after.

The second example is a view model change to null. setViewModel sets bit 8, and 8 is part of all three masks. Today each block leaves its field null, calls updateRegistration with null and keeps a null value, and then all three text views get null. In the new form the conditional expression yields null, the helper passes that to updateRegistration and returns null, and the same three setText calls follow with null.

That null registration is the detail most easily lost in a cleanup. It would be tempting to skip the helper altogether when there is no view model, but then the observer would stay attached to a field of the earlier view model, and changes there would keep setting bits. The helper therefore always registers first and reads afterwards, in the same sequence as the present blocks, and its comment says why.

I considered going further and letting the helper write the text view as well, which would remove the second group of checks. I decide against it because it changes the order. Today all fields are read before any view is written, and the writes go latitude, longitude, precision while the reads start with precision. A text view may have listeners that react to setText, so interleaving could be noticeable. Keeping two phases costs three short conditions and avoids that question.

A loop over arrays of views and getters would be another option, but with three fields it needs a way to choose the getter by index, which brings back a switch or adds lambdas. Named constants with one small helper are easier to follow. The outer check against 31 can go: each of the three masks is a subset of 31, so when it fails every inner check fails too, and it protects nothing on its own.

Locking stays as it is. The shared handler ORs its bit inside synchronized (this), as each of the three does now, and executeBindings still works from the local copy called dirty. invalidateAll still assigns rather than ORs, and the assigned value is still 16. I also update the comments that speak of the bare numbers where a name now stands in the code, so that text and code keep matching.

A test should pin the relation between ids, bits and views. With a view model set and the bindings executed, changing one field at a time should alter only its own text view: latitude in titleText, longitude in subtitleText, precision in statusText. An id of 3 or -1, or a property id other than BR._all, should make onFieldChange return false and leave nothing pending. Finally, after replacing the view model and executing the bindings, a change to a field of the old one should not mark the binding dirty.

@@ -29,6 +29,21 @@
  */
 public class GpsStatusBindingImpl extends GpsStatusBinding {
 
+    // Local ids of the observed fields. The dirty bit of a field is 1L << its local id.
+    private static final int PRECISION_FIELD = 0;
+    private static final int LATITUDE_FIELD = 1;
+    private static final int LONGITUDE_FIELD = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // The two general bits follow directly above the field bits.
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 1);
+
+    // A field is re-read on a full rebind, a new view model or a change of the field itself.
+    private static final long PRECISION_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | (1L << PRECISION_FIELD);
+    private static final long LATITUDE_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | (1L << LATITUDE_FIELD);
+    private static final long LONGITUDE_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | (1L << LONGITUDE_FIELD);
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -48,7 +63,7 @@
     private final TextView statusText;
 
     /**
-     * Every bit is set until the constructor's invalidateAll replaces the value with 16.
+     * Every bit is set until the constructor's invalidateAll replaces the value with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -68,8 +83,8 @@
             View root,
             Object[] bindings
     ) {
-        // 3 reserves one observer slot for each ObservableField registered in executeBindings.
-        super(bindingComponent, root, 3, (CardView) bindings[5], (Toolbar) bindings[4]);
+        // FIELD_COUNT reserves one observer slot for each ObservableField registered in executeBindings.
+        super(bindingComponent, root, FIELD_COUNT, (CardView) bindings[5], (Toolbar) bindings[4]);
         container = (LinearLayout) bindings[0];
         container.setTag(null);
         titleText = (TextView) bindings[1];
@@ -92,62 +107,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is set in every mask checked in executeBindings, so it forces every expression to re-evaluate.
-            dirtyFlags = 16;
+            // DIRTY_ALL is set in every mask checked in executeBindings, so it forces every expression to re-evaluate.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local id matches the index passed to updateRegistration in executeBindings: 0 precision, 1 latitude, 2 longitude.
-        switch (localFieldId) {
-            case 0:
-                return onChangeFieldOne((ObservableField<Spannable>) object, fieldId);
-            case 1:
-                return onChangeFieldTwo((ObservableField<Spannable>) object, fieldId);
-            case 2:
-                return onChangeFieldThree((ObservableField<Spannable>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeFieldOne(
-            ObservableField<Spannable> objectObservableField,
-            int fieldId
-    ) {
+        // The local id is the index the field was registered under, and it selects the dirty bit.
         // Only the BR._all id marks the field dirty. Other property ids are ignored.
-        if (fieldId != BR._all) {
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeFieldTwo(
-            ObservableField<Spannable> objectObservableField,
-            int fieldId
-    ) {
-        if (fieldId != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeFieldThree(
-            ObservableField<Spannable> objectObservableField,
-            int fieldId
-    ) {
-        if (fieldId != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -169,7 +143,7 @@
         // view model.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 8;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Listeners of this binding are told that the viewModel property changed.
         notifyPropertyChanged(BR.viewModel);
@@ -186,65 +160,41 @@
             dirtyFlags = 0;
         }
         Spannable precisionValue = null;
-        ObservableField<Spannable> latitude = null;
-        ObservableField<Spannable> precision = null;
         Spannable latitudeValue = null;
-        ObservableField<Spannable> longitude = null;
         Spannable longitudeValue = null;
         GpsStatusViewModel vm = viewModel;
-        // 31 covers all five bits. With none set, nothing is read, and every setText check below
-        // also fails.
-        if ((31 & dirty) != 0) {
-            // 25 is 16 | 8 | 1: precision is re-read on a full rebind, a new view model or a
-            // change of the precision field. Example: after only latitude changes, dirty is 2, and
-            // 2 & 25 is 0, so precision is skipped and statusText is left as it is.
-            if ((dirty & 25) != 0) {
-                if (vm != null) {
-                    precision = vm.getPrecision();
-                }
-                // This runs even when precision is null, so the observer leaves any field of an
-                // earlier view model and changes there stop setting bit 1.
-                updateRegistration(0, precision);
-
-                if (precision != null) {
-                    precisionValue = precision.get();
-                }
-            }
-            // 26 is 16 | 8 | 2 for latitude, and 28 below is 16 | 8 | 4 for longitude.
-            if ((dirty & 26) != 0) {
-                if (vm != null) {
-                    latitude = vm.getLatitude();
-                }
-                updateRegistration(1, latitude);
-
-                if (latitude != null) {
-                    latitudeValue = latitude.get();
-                }
-            }
-            if ((dirty & 28) != 0) {
-                if (vm != null) {
-                    longitude = vm.getLongitude();
-                }
-                updateRegistration(2, longitude);
-
-                if (longitude != null) {
-                    longitudeValue = longitude.get();
-                }
-            }
+        // Example: after only latitude changes, dirty is 2, and 2 & PRECISION_MASK is 0, so
+        // precision is skipped and statusText is left as it is.
+        if ((dirty & PRECISION_MASK) != 0) {
+            precisionValue = observeField(PRECISION_FIELD, vm != null ? vm.getPrecision() : null);
+        }
+        if ((dirty & LATITUDE_MASK) != 0) {
+            latitudeValue = observeField(LATITUDE_FIELD, vm != null ? vm.getLatitude() : null);
+        }
+        if ((dirty & LONGITUDE_MASK) != 0) {
+            longitudeValue = observeField(LONGITUDE_FIELD, vm != null ? vm.getLongitude() : null);
         }
 
         // These checks use the same masks as the reads above, so a TextView is written only when
         // its value was just re-read. With a null view model or a null field, null is passed as
         // the text.
-        if ((dirty & 26) != 0) {
+        if ((dirty & LATITUDE_MASK) != 0) {
             // Latitude goes to titleText, longitude to subtitleText and precision to statusText.
             TextViewBindingAdapter.setText(this.titleText, latitudeValue);
         }
-        if ((dirty & 28) != 0) {
+        if ((dirty & LONGITUDE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, longitudeValue);
         }
-        if ((dirty & 25) != 0) {
+        if ((dirty & PRECISION_MASK) != 0) {
             TextViewBindingAdapter.setText(this.statusText, precisionValue);
         }
     }
+
+    @Nullable
+    private Spannable observeField(int localFieldId, @Nullable ObservableField<Spannable> field) {
+        // This runs even when the field is null, so the observer leaves any field of an earlier
+        // view model and changes there stop setting the dirty bit.
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
 }
